The three-part label can only change its count after it is built. The texts before and after the count, and the count's color and size, are fixed by the layout attributes. A screen that needs to reword the label or highlight the figure at runtime has to inflate a new view. Callers should be able to change all of these after construction. Existing count updates must keep working unchanged.

The view reads everything from its styled attributes once, in setAttributes, and copies those values into its three child TextViews in initViews. Afterwards the only public way to touch the children is setText, and that only changes tvCount. The class header says so outright: "Afterwards only the count can change, through setText." So if the left or right wording depends on data loaded later, there is no way to change it. The same goes for the count color, say to flag a zero or an overdue value, or the count size. The attributes are the only entry point, and they are fixed at inflation time.

I want small public setters next to setText, each forwarding to the right child. The side texts go to tvLeft and tvRight, and the color goes to tvCount.setTextColor. The size also goes to tvCount, through setTextSize with COMPLEX_UNIT_PX, which is how initViews applies it. I could make the private fields mutable and re-run initViews, but that would inflate the merge layout into this LinearLayout a second time and duplicate the children. Writing straight to the views that are already bound is the only safe route. I leave the private fields alone: they are read once during construction, and setText does not update countText either, so the new setters behave the same way.

The size setter needs a unit decision. The attribute default is 24 sp, converted with TypedValue.applyDimension against the display metrics, so I take the new value in sp and convert it the same way. Then the caller's number means what the default means. At a scaled density of 2.0, setCountTextSize(24) gives 48 px, the same as the unset attribute. setCountTextSize(30) gives 60 px. Today, neither size can be reached after construction at all. Taking raw pixels instead would make callers repeat the conversion, and that is easy to get wrong.

Edge cases are few. Passing null to the side-text setters clears the text, just as the one-argument constructor leaves them null today, because TextView accepts null. The color setter takes a resolved ARGB int, not a resource id, which matches what ta.getColor returns. The setters must only be called after construction, but the constructors always inflate and bind before returning, so the TextViews are non-null by then. The existing setText and its uses stay as they are. That includes the animated count updates in the detail view, which pass strings built from the animated value.

The header comment becomes false once other properties can change, so it has to say the side texts and the count's color and size now have their own setters. A test should construct the view without attributes, call each setter, and check the child TextViews. The left and right text should match what was passed. The count's current text color should equal the given color. At a scaled density of 2.0, 24 sp should give a text size of 48 px.

@@ -1,7 +1,8 @@
 /*
  * A three-part label: left text, an emphasized count, and right text. The layout is inflated into
  * this LinearLayout and filled from styled attributes. Attributes are read once in the constructor
- * and applied in initViews. Afterwards only the count can change, through setText.
+ * and applied in initViews. Afterwards the count can change through setText, and the side texts
+ * and the count's color and size through their own setters.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -96,4 +97,24 @@
     public void setText(String text) {
         tvCount.setText(text);
     }
+
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+    }
+
+    public void setRightText(String text) {
+        tvRight.setText(text);
+    }
+
+    public void setCountColor(int color) {
+        tvCount.setTextColor(color);
+    }
+
+    public void setCountTextSize(float sp) {
+        // The size is given in sp like the attribute default and converted to pixels with the
+        // display's scaling, so 24 matches the default.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
 }
